A child whose layout params use MATCH_PARENT is measured wrongly by the base protocol layout. Its width or height becomes a huge exact value instead of this layout's size, so it overflows the screen. Such children should fill this layout's measured width or height.

measureChild turns a child's layout params into measure specs itself, not through the framework helper. computeWidthSpec and computeHeightSpec each treat only two values specially. WRAP_CONTENT becomes an AT_MOST spec bounded by this layout's measured size, and 0 throws. Any other value is passed straight to makeExactSpec as if it were a pixel size. MATCH_PARENT is -1, so it falls into that exact branch. MeasureSpec.makeMeasureSpec then masks the negative size into the size bits. On current platforms, with this layout measured at 1080 px wide, a MATCH_PARENT child gets an EXACTLY spec of 1073741823 px instead of 1080. The child's layoutChild call then places a view of absurd size. Centring arithmetic like the one in the permission screen, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, goes hugely negative.

The fix is to recognise MATCH_PARENT in both spec computations. In that case the child gets an EXACTLY spec equal to this layout's getMeasuredWidth() or getMeasuredHeight(). This mirrors the WRAP_CONTENT branch, which already reads the same measured size, and it matches what a framework ViewGroup does for MATCH_PARENT when there is no padding. I could also reject every negative value with an exception. That would still break the common MATCH_PARENT case instead of supporting it, and the existing branches show that this helper is meant to honour the standard constants. The width and height paths must both change, or one axis keeps the bug.

After the change, a 1080 × 1920 layout with a MATCH_PARENT × WRAP_CONTENT child produces EXACTLY 1080 and AT_MOST 1920. Today it produces EXACTLY 1073741823 and AT_MOST 1920. Fixed sizes such as the dpToPx(300) used for the splash loading view still go through makeExactSpec unchanged. WRAP_CONTENT and the zero check behave as before.

The comment on measureChild says this layout needs its own measured size only before WRAP_CONTENT children. After the change that applies to MATCH_PARENT children too, so the comment must say so. A test should measure this layout at a known size, then call measureChild on MATCH_PARENT children along each axis. It should assert that the child's measured width and height equal this layout's.

@@ -73,7 +73,8 @@
      */
     public final void measureChild(View child) {
         // Unlike ViewGroup.measureChild this ignores padding and margins, and this layout needs
-        // its own measured size before a WRAP_CONTENT child is measured against it.
+        // its own measured size before a WRAP_CONTENT or MATCH_PARENT child is measured against
+        // it; MATCH_PARENT fills this layout's measured size exactly.
         final int widthSpec = computeWidthSpec(child, this);
         final int heightSpec = computeHeightSpec(child, this);
         child.measure(widthSpec, heightSpec);
@@ -85,6 +86,9 @@
         if (lp.width == LayoutParams.WRAP_CONTENT) {
             // 宽度跟随父容器默认情况下为最小值
             widthSpec = makeAtMostSpec(div.getMeasuredWidth());
+        } else if (lp.width == LayoutParams.MATCH_PARENT) {
+            // 宽度填满父容器
+            widthSpec = makeExactSpec(div.getMeasuredWidth());
         } else if (lp.width == 0) {
             throw new IllegalArgumentException("width must be not zero");
         } else {
@@ -99,6 +103,9 @@
         if (lp.height == LayoutParams.WRAP_CONTENT) {
             // 高度跟随父容器默认情况下为最小值
             heightSpec = makeAtMostSpec(parentLayout.getMeasuredHeight());
+        } else if (lp.height == LayoutParams.MATCH_PARENT) {
+            // 高度填满父容器
+            heightSpec = makeExactSpec(parentLayout.getMeasuredHeight());
         } else if (lp.height == 0) {
             throw new IllegalArgumentException("height must be not zero");
         } else {
